DisplayUtil can only give the bounds of an object in that object's own space. Callers that need the box an object covers in its parent, in some other container or on the stage must convert the corners themselves, and that is easy to get wrong once rotation or scaling is involved. Moving a point between two display objects also takes a trip through the stage, done with two different pieces of math. Bounds should be available in any chosen space: the object itself, an ancestor, an unrelated object, or the stage. Points should also be convertible directly between two objects. The existing calls must behave as they do today.

Today the class has two hand-written copies of the same transform math. `globalToLocal` builds an `ArrayList` chain from the object up to the root. It then walks down that chain, undoing each object's position, rotation, scale and pivot in turn. `addBounds` builds each child's forward matrix from the same properties: `ca`, `cb`, `cc`, `cd`, `ctx` and `cty`. It then folds that matrix into the parent's matrix, which arrives as six loose float arguments. The doc comment on `addBounds` even lists those arguments in a different order from the signature, "(a, b, tx, c, d, ty)" against `a, b, c, d, tx, ty`, so the matrix layout is already a little muddled.

The gap is in `getBounds`. It always starts `addBounds` from the identity matrix, so the box is always in dob's own space. Yet the recursion already knows how to map a subtree through an arbitrary matrix. The only thing missing is the freedom to start it somewhere other than identity. A caller who wants the area a rotated child covers in its parent, or on the stage, has two options today. It can take the own-space rectangle and push its four corners through `localToGlobal` and `globalToLocal` by hand. Or it can settle for converting two corners, which is wrong as soon as anything is rotated. `DisplayObject` uses these bounds for hit areas and `Actor` and the stage test read them too, so the own-space behaviour is relied on and must not change. The new behaviour should sit alongside it.

The plan is to make the matrix a first-class value inside the class. It is a `float[]` laid out as a, b, c, d, tx, ty, with x' = a·x + b·y + tx and y' = c·x + d·y + ty. Four small private helpers work on it. `getLocalMatrix(o)` builds one object's matrix into its parent. It uses exactly the expressions the child loop in `addBounds` uses today: scale and rotate about the pivot, then move to the object's place. `concat(outer, inner)` composes two matrices so that inner is applied first. `invert(m)` inverts one. `transform(m, point, out)` applies one to a point, reading both coordinates before writing so that `out` may be `point` itself. On top of those sits `getMatrix(from, to)`, which maps from's space into to's, with null meaning the stage.

`getMatrix` has two paths, and the choice between them matters. When `to` is null, or is `from` itself, or lies above `from` (checked with the existing `contains`), it walks straight up from `from` and stops at `to`, concatenating local matrices on the way. No inverse is taken on that path. So an ancestor scaled to zero, or something scaled to zero further up than `to`, cannot spoil the result. Only when `to` sits elsewhere in the tree does it fall back to composing the inverse of to's stage matrix with from's stage matrix. A single path through the stage in every case would be simpler. But it would turn the common cases of "in my own space" and "in my parent's space" into a forward product followed by an inverse. That costs precision, and it breaks outright for degenerate ancestors that are irrelevant to the question being asked.

`getBounds(dob, space, out)` is the new public entry. It seeds `addBounds` with `getMatrix(dob, space)` and then runs the existing tail of `getBounds`: the empty-box check that falls back to zeros, and the copy into `out`. The old `getBounds(dob, out)` becomes a call to `getBounds(dob, dob, out)`. There `getMatrix(dob, dob)` takes the walk-up path. The loop ends at once because `o == to`, and the seed is the identity {1, 0, 0, 1, 0, 0}, just as the literal `1, 0, 0, 1, 0, 0` was before. Inside `addBounds`, `concat(m, getLocalMatrix(o))` computes `m[0] * ca + m[1] * cc` and so on, term for term in the same order as the old inline expressions. So the own-space bounds stay the same float for float, and so do `getWidth`, `getHeight`, `getSize`, `setWidth` and `setHeight`, which are built on them.

I considered an overload taking the matrix for the internal entry. I gave it up because a call like `getBounds(dob, null, out)` would then be ambiguous between `DisplayObject` and `float[]`. Keeping the matrix out of the public names avoids that, and it keeps the matrix layout private, so it can change later without affecting callers.

`globalToLocal` becomes `transform(invert(getMatrix(dob, null)), point, out)`. Mathematically this is the same as the old loop. The stage matrix is the product of every R·S with its pivot and position terms. Its inverse undoes, level by level, exactly what the old code undid: subtract the position, apply the inverse rotation [cos, sin; −sin, cos], divide by the scale, add the pivot. The determinant of one level's linear part is cos²·sx·sy + sin²·sx·sy = sx·sy, and its inverse has entries cos/sx, sin/sx, −sin/sy and cos/sy. Those are the old per-level expressions. The results therefore agree up to float rounding in the last bits, and the per-call `ArrayList` allocation goes away. The two overloads keep their signatures, so `Door` and `EggActor` get what they got before.

`localToGlobal` and `localToGlobalInto` stay on `Projection.project`. That code lives elsewhere and may do more than this flat matrix does, so I leave it alone. The new point conversion, `localToLocal(from, to, point, out)`, sits next to them and uses `getMatrix` directly, so it agrees with `globalToLocal`. Either end may be null for the stage. With `from` null and `to` set, `contains(to, null)` is false, because that loop never runs for a null start. The fallback then composes the inverse of to's stage matrix with the identity, which is simply `globalToLocal`.

Here is a worked case. Take a root container scaled by 2 with rotation 0 and pivot 0. Under it is a leaf A at x = 10, y = 0, showing 50 by 20 with no children. `getBounds(A, out)` gives 0, 0, 50, 20 before and after the change. `getBounds(A, root, out)` walks one level and picks up A's own translation, so it gives 10, 0, 50, 20. `getBounds(A, null, out)` walks two levels, so the matrix is scale 2 with translation 20, and the box is 20, 0, 100, 40. Today the only way to get that last number is to project the corners by hand.

Now a sibling case. B sits under the same root at x = 30 with scaleX 2. A's stage matrix maps its x range 0..50 to 20..120 and its y range 0..20 to 0..40. B's stage matrix has a = 4, d = 2 and tx = 60. Its inverse maps x to (x − 60)/4 and y to y/2. So `getBounds(A, B, out)` gives x from −10 to 15, that is x = −10 and width 25, and y from 0 to 20. Checked in root space instead: A spans 10..60, and B maps root x to (x − 30)/2, which gives −10..15. That is also width 25. The root scale simply cancels, and the y range comes out the same.

Rotation is where the corner-based box earns its keep, and `addBounds` already pushes all four corners of every visible object through the matrix. Take a 50 by 20 leaf rotated by π/2 and ask for its bounds in its parent. The corners land at (0, 0), (0, 50), (−20, 0) and (−20, 50), give or take rounding, so the box is −20, 0, 20, 50. A caller converting only the top-left and bottom-right corners would get x from −20 to 0 by luck here, but any other angle breaks that shortcut.

Edge cases. Invisible objects still contribute nothing, because the `isVisible` check at the top of `addBounds` is untouched. So a hidden subtree still gives the empty box at 0, 0 in any space. An ancestor space with zero scale is harmless, because that path never inverts. A space that is not an ancestor and is scaled to zero somewhere has a zero determinant, so `invert` yields infinities or NaN. That matches what `globalToLocal` already does today when it divides by a zero scale, so I keep the behaviour rather than invent a fallback. `convertLength` still multiplies only `|scaleX|` up the chain. It measures lengths, not boxes, so it stays as it is.

Comments need mending. The class comment now speaks of the stage only, so it should mention one object's space in another's. The `addBounds` comment must describe a single matrix argument in the new a, b, c, d, tx, ty order. That also removes the old mismatch between comment and signature.

A test should pin down several things. The own-space bounds are unchanged for a nested, rotated, scaled tree. Bounds in the parent equal the own-space corners mapped through the child's transform. Bounds with null space match corners projected through the stage. Bounds in an unrelated sibling come out right, as in the example above. `globalToLocal` gives the same values as before within a small tolerance. `localToLocal` from a child to its parent equals applying the child's transform, and converting there and back returns the original point.

@@ -9,7 +9,7 @@
 import rs.lib.graphics.Rectangle;
 
 /**
- * Sizes of display objects and their points and lengths on the stage.
+ * Sizes of display objects and their points and lengths on the stage and in one another's spaces.
  */
 public class DisplayUtil {
     /**
@@ -31,27 +31,18 @@
     }
 
     /**
+     * The point of from's space in to's space, into out, which may be point itself. Either object
+     * may be null for the stage.
+     */
+    public static Point2 localToLocal(DisplayObject from, DisplayObject to, Point2 point, Point2 out) {
+        return transform(getMatrix(from, to), point, out);
+    }
+
+    /**
      * The stage point in dob's space, into out, which may be point itself.
      */
     public static Point2 globalToLocal(DisplayObject dob, Point2 point, Point2 out) {
-        ArrayList<DisplayObject> chain = new ArrayList<DisplayObject>();
-        for (DisplayObject o = dob; o != null; o = o.parent) {
-            chain.add(o);
-        }
-        float x = point.x;
-        float y = point.y;
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            DisplayObject o = chain.get(i);
-            float dx = x - o.getX();
-            float dy = y - o.getY();
-            float cos = (float) Math.cos(o.getRotation());
-            float sin = (float) Math.sin(o.getRotation());
-            x = (cos * dx + sin * dy) / o.getScaleX() + o.getPivotX();
-            y = (-sin * dx + cos * dy) / o.getScaleY() + o.getPivotY();
-        }
-        out.x = x;
-        out.y = y;
-        return out;
+        return transform(invert(getMatrix(dob, null)), point, out);
     }
 
     /**
@@ -103,8 +94,17 @@
      * 0, 0 when they show nothing.
      */
     public static Rectangle getBounds(DisplayObject dob, Rectangle out) {
+        return getBounds(dob, dob, out);
+    }
+
+    /**
+     * The box around what dob and its descendants show, in space's coordinates (the stage's when
+     * space is null), into out; empty at 0, 0 when they show nothing. Space may be dob itself, an
+     * ancestor or any other object; rotated content gives the box around its corners.
+     */
+    public static Rectangle getBounds(DisplayObject dob, DisplayObject space, Rectangle out) {
         float[] box = new float[] {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        addBounds(dob, box, 1, 0, 0, 1, 0, 0);
+        addBounds(dob, box, getMatrix(dob, space));
         if (box[0] > box[2]) box = new float[4];
         out.x = box[0];
         out.y = box[1];
@@ -114,10 +114,10 @@
     }
 
     /**
-     * Grows box (left, top, right, bottom) by what dob shows, dob's space mapped by the matrix
-     * (a, b, tx, c, d, ty).
-     */
-    private static void addBounds(DisplayObject dob, float[] box, float a, float b, float c, float d, float tx, float ty) {
+     * Grows box (left, top, right, bottom) by what dob shows, dob's space mapped by the matrix m
+     * (a, b, c, d, tx, ty).
+     */
+    private static void addBounds(DisplayObject dob, float[] box, float[] m) {
         if (!dob.isVisible()) return;
         float w = dob.getWidth();
         float h = dob.getHeight();
@@ -125,8 +125,8 @@
             float[] xs = {0, w, 0, w};
             float[] ys = {0, 0, h, h};
             for (int i = 0; i < 4; i++) {
-                float x = a * xs[i] + b * ys[i] + tx;
-                float y = c * xs[i] + d * ys[i] + ty;
+                float x = m[0] * xs[i] + m[1] * ys[i] + m[4];
+                float y = m[2] * xs[i] + m[3] * ys[i] + m[5];
                 box[0] = Math.min(box[0], x);
                 box[1] = Math.min(box[1], y);
                 box[2] = Math.max(box[2], x);
@@ -137,17 +137,75 @@
         ArrayList<DisplayObject> children = ((DisplayObjectContainer) dob).children;
         for (int i = 0; i < children.size(); i++) {
             DisplayObject o = children.get(i);
-            float cos = (float) Math.cos(o.getRotation());
-            float sin = (float) Math.sin(o.getRotation());
-            // The child's matrix: scale and rotate about its pivot, then move to its place.
-            float ca = cos * o.getScaleX();
-            float cb = -sin * o.getScaleY();
-            float cc = sin * o.getScaleX();
-            float cd = cos * o.getScaleY();
-            float ctx = o.getX() - (ca * o.getPivotX() + cb * o.getPivotY());
-            float cty = o.getY() - (cc * o.getPivotX() + cd * o.getPivotY());
-            addBounds(o, box, a * ca + b * cc, a * cb + b * cd, c * ca + d * cc, c * cb + d * cd, a * ctx + b * cty + tx, c * ctx + d * cty + ty);
-        }
+            addBounds(o, box, concat(m, getLocalMatrix(o)));
+        }
+    }
+
+    /**
+     * The matrix (a, b, c, d, tx, ty) that maps o's space into its parent's: scale and rotate
+     * about its pivot, then move to its place.
+     */
+    private static float[] getLocalMatrix(DisplayObject o) {
+        float cos = (float) Math.cos(o.getRotation());
+        float sin = (float) Math.sin(o.getRotation());
+        float a = cos * o.getScaleX();
+        float b = -sin * o.getScaleY();
+        float c = sin * o.getScaleX();
+        float d = cos * o.getScaleY();
+        float tx = o.getX() - (a * o.getPivotX() + b * o.getPivotY());
+        float ty = o.getY() - (c * o.getPivotX() + d * o.getPivotY());
+        return new float[] {a, b, c, d, tx, ty};
+    }
+
+    /**
+     * The matrix that maps from's space into to's, a null object standing for the stage. When to
+     * is from or lies above it, the chain is walked straight up and no inverse is taken.
+     */
+    private static float[] getMatrix(DisplayObject from, DisplayObject to) {
+        if (to != null && !contains(to, from)) {
+            return concat(invert(getMatrix(to, null)), getMatrix(from, null));
+        }
+        float[] m = new float[] {1, 0, 0, 1, 0, 0};
+        for (DisplayObject o = from; o != to; o = o.parent) {
+            m = concat(getLocalMatrix(o), m);
+        }
+        return m;
+    }
+
+    /**
+     * The matrix that applies inner, then outer.
+     */
+    private static float[] concat(float[] outer, float[] inner) {
+        return new float[] {
+            outer[0] * inner[0] + outer[1] * inner[2],
+            outer[0] * inner[1] + outer[1] * inner[3],
+            outer[2] * inner[0] + outer[3] * inner[2],
+            outer[2] * inner[1] + outer[3] * inner[3],
+            outer[0] * inner[4] + outer[1] * inner[5] + outer[4],
+            outer[2] * inner[4] + outer[3] * inner[5] + outer[5]};
+    }
+
+    /**
+     * The matrix that undoes m; infinite or NaN when m squashes its space flat.
+     */
+    private static float[] invert(float[] m) {
+        float det = m[0] * m[3] - m[1] * m[2];
+        float a = m[3] / det;
+        float b = -m[1] / det;
+        float c = -m[2] / det;
+        float d = m[0] / det;
+        return new float[] {a, b, c, d, -(a * m[4] + b * m[5]), -(c * m[4] + d * m[5])};
+    }
+
+    /**
+     * The point mapped by m, into out, which may be point itself.
+     */
+    private static Point2 transform(float[] m, Point2 point, Point2 out) {
+        float x = m[0] * point.x + m[1] * point.y + m[4];
+        float y = m[2] * point.x + m[3] * point.y + m[5];
+        out.x = x;
+        out.y = y;
+        return out;
     }
 
     /**
